Pressing change_more on one section of the category feed and then on another, before the first result is back, goes wrong. Both results land in the section pressed last, and the first section never changes. Readers should be able to press change_more on several sections in a row and have each one filled with its own new items, in the order pressed. Pressing a section that is still waiting should not ask for it twice. If one section's request fails, the remaining ones should still be served. A refresh or a fresh initial load should drop whatever is waiting.

The cause sits in the change_more branch of onItemClick. It writes the pressed position into startPosition, sets num to rechage, adjusts page, sets requestType to CHAGEED and sends the request straight away. When a result arrives, the CHAGEED branch calls replace(verList), which is given the items but no position. The notifyItemRangeChanged call at the end of replace shows that it works from startPosition as it stands at that moment. So the target section is whatever was pressed last, not the section the result was requested for.

Take page at 2, a press at position 5 and then a press at position 9 before any answer. The first press sets startPosition to 5 and raises page to 13. The second press sets startPosition to 9 and leaves page at 13, because 13 is not below the 12 titles in mulList. Both requests therefore ask for page 13 with four items. Both results are applied from position 9, and the section at position 5 keeps its old entries although its button was pressed first.

That example shows a second problem as well. Once raised to 13, page only moves forward on a success, so two presses in quick succession ask for the same page. Even if each result reached the right section, the two sections would probably show the same four entries. Fixing the target position alone would therefore not be enough; the second request also has to wait until page has moved.

Sending the swaps one at a time solves both problems together. While a swap is out, startPosition belongs to that swap and nothing else overwrites it. Further presses are kept in swapQueue in the order they come. When the answer arrives, the rows are replaced first, and only then does startNextSwap take the next position and read the current page.

I considered passing the position through the presenter so that each result carries its own target. That would change requestCategoryData on the presenter and the signature of getCategoryDataSuc, so the contract and the presenter would have to change too. It would still leave the duplicate page to solve. Ignoring every press while a swap is running would be smaller, but it would silently lose presses that the reader reasonably expects to work.

With the same example under the new lines, the press at position 5 enters the queue and is sent at once, with startPosition 5 and page 13. The press at position 9 finds swapRunning true and stays in swapQueue. The first success moves page to 14 and fills the section at position 5. After that, startNextSwap sets startPosition to 9 and asks for page 14. Each section gets its own four items, and no page is requested twice.

A single press behaves as it does today. The queue is empty and nothing is running, so requestSwap adds the position and startNextSwap takes it out again immediately. The values for num, page and requestType are the ones the branch sets now, including the rule that a page below mulList.size jumps to mulList.size+1. I move those assignments into startNextSwap because they have to happen when the request is sent, not when the button is pressed.

Repeated presses on the same section need a rule. If that section is the one being swapped, or is already in swapQueue, the press is ignored, because the reader is about to get new items there anyway. Without that rule, an impatient double press would fetch two sets of items and show the first only briefly. Once the swap has finished, swapRunning is false or startPosition has moved on, so the next press on that section counts again.

getCategoryDataFail is empty at present, which would be fatal for a queue: one failed swap would leave swapRunning true and block every later press. It now moves on to the next waiting section when a swap is running. The failed section keeps its entries and can be pressed again. page has not advanced in that case, so the next section asks for the page that was never shown. If every request fails, each failure takes one position off the queue, so the sequence ends by itself.

A refresh clears the list, and data() starts it afresh, so positions pressed before either of them no longer mean anything useful. Both now call resetSwaps before they send their own request. The order matters, because a swap's failure that arrives after the reset then finds swapRunning false and starts nothing. A late success of that swap finds requestType at REFRESH or INITDATA. Under REFRESH the CHAGEED branch is not entered, so neither the rows nor the queue are touched.

One new risk comes from sending a request inside a callback. Today the change_more request starts from a press, when the view certainly exists. An answer may arrive after the view is gone, and requestCategoryData ends any spinner first, so it probably needs the refresh layout to be there. startNextSwap therefore checks id_fragment_category_refresh and, if it is null, drops the queue instead of sending. If the view is built again, the initial load in data() starts from a clean state.

Two limits remain. A result still does not say which request it answers, so if a swap is out during a refresh and the reader starts another swap before the old answer arrives, that answer can still land in the new section. That can happen today too, and curing it needs the contract to change. The queue also relies on the presenter reporting every request as either a success or a failure. That is probably the case, but it should be checked in CategoryPersenter, because a silent request would hold the queue until the next refresh.

Nothing changes for the code that creates the fragment. CategoryActivity holds several instances built with CategoryFragment(), and JumpUtils builds one the same way in intentHomeCategoryFragment. The queue is a plain property of each instance, so sections waiting in one feed cannot affect another. The existing properties keep their names and types, and startPosition still holds the section whose items are being replaced.

A test with a fake presenter should pin down the sequence. After presses at 5 and 9 there should be exactly one request, for page 13, and after its success a second one for page 14 with startPosition 9. A second press at 5 while that swap is running should add no request. A failure of the first swap should lead to a request for position 9 on page 13. Finally, a call to onRefresh with one section waiting should leave swapQueue empty, and a later swap failure should send nothing.

@@ -3,7 +3,8 @@
  * go through the presenter, and its callbacks write results into CategoryAdapter. requestType must
  * be set before each category request, because it decides how a non-refresh result is applied.
  * Click positions are one more than the adapter's item index. Collect clicks are kept in positions
- * until the presenter reports success or failure.
+ * until the presenter reports success or failure. Section swaps are sent one at a time, because a
+ * result does not say which section it is for; further presses wait in swapQueue.
  */
 package com.ym.ddcy.page.bookshelf.view
 
@@ -54,6 +55,8 @@
         num= initNum
         page=1
         requestType= INITDATA
+        // The whole list is about to be filled again, so waiting swaps have no rows to go to.
+        resetSwaps()
         requestCategoryData(false)
         requestBanner()
     }
@@ -67,6 +70,8 @@
         page=1
         num= initNum
         requestType= REFRESH
+        // The pressed sections are gone with the cleared list.
+        resetSwaps()
         requestCategoryData(true)
         requestBanner()
     }
@@ -136,6 +141,8 @@
             when (requestType) {
                 CHAGEED->{
                     replace(verList)
+                    // Only after the rows are written, because the next swap moves startPosition.
+                    startNextSwap()
                 }
                 INITDATA->{
                     mAdapter?.clear()
@@ -165,7 +172,66 @@
         }
         mAdapter?.notifyItemRangeChanged(startPosition,list.size)
     }
+    /**
+     * A failed swap leaves its section as it was and lets the next waiting section go ahead. page
+     * has not moved, so that section asks for the page that was never shown.
+     */
     override fun getCategoryDataFail() {
+        if (swapRunning) {
+            startNextSwap()
+        }
+    }
+
+    /**
+     * Takes a press on change_more. The section is swapped at once when no other swap is running,
+     * otherwise it waits for its turn. A section that is already running or waiting is not added a
+     * second time.
+     */
+    fun requestSwap(position: Int){
+        if (swapRunning&&position==startPosition) {
+            return
+        }
+        if (swapQueue.contains(position)) {
+            return
+        }
+        swapQueue.add(position)
+        if (!swapRunning) {
+            startNextSwap()
+        }
+    }
+
+    /**
+     * Ends the current swap and asks for rechage (4) new items for the section that has waited
+     * longest. A page below the number of sections is raised past it, so the items are not those
+     * already shown. For example, page 2 becomes 13, and later successes move it to 14, 15 and
+     * onward.
+     */
+    fun startNextSwap(){
+        swapRunning=false
+        // A result can arrive after the view is gone; nothing can be shown then.
+        if (id_fragment_category_refresh==null) {
+            swapQueue.clear()
+        }
+        if (swapQueue.isEmpty()) {
+            return
+        }
+        startPosition=swapQueue.removeAt(0)
+        num= rechage
+        if (page<mulList.size){
+            page=mulList.size+1
+        }
+        requestType= CHAGEED
+        // Set before sending, so that an immediate answer already finds the swap running.
+        swapRunning=true
+        requestCategoryData(false)
+    }
+
+    /**
+     * Forgets the running swap and all waiting ones.
+     */
+    fun resetSwaps(){
+        swapQueue.clear()
+        swapRunning=false
     }
 
     /**
@@ -200,16 +266,8 @@
             } else if (view.id==R.id.item_details_content_top_layout) {
                 intentActivity(position)
             }else if (view.id==R.id.change_more){
-                // Asks for rechage (4) new items for this section. page is raised to at least 13
-                // so they are not the pages already shown. For example, page 2 becomes 13, and
-                // later successes move it to 14, 15 and onward.
-                startPosition=position
-                num= rechage
-                if (page<mulList.size){
-                    page=mulList.size+1
-                }
-                requestType= CHAGEED
-                requestCategoryData(false)
+                // Sent now or after the swaps pressed earlier, so each section gets its own items.
+                requestSwap(position)
             }
     }
     /**
@@ -232,7 +290,20 @@
      */
     var num:Int=0
     var requestType:Int=0
+    /**
+     * Click position of the section being swapped. It must not change while swapRunning is true,
+     * because the result is written there.
+     */
     var startPosition:Int=0
+    /**
+     * Click positions of the sections still waiting for a swap, oldest first. The running one is
+     * not in here.
+     */
+    var swapQueue:MutableList<Int> =mutableListOf()
+    /**
+     * True from sending a swap request until its success or failure, or until a reset.
+     */
+    var swapRunning:Boolean=false
     var page:Int=1
     val mulList = listOf("今日大热","实时热搜","高分精选","全网热门","重磅推荐","好评佳作","全网热门","人气佳作","本期主打","精品好书","人气热推","大家都在读")
     var rechage:Int=4
